The gift list only half-supports picking a gift. Tapping a gift starts its animation and the adapter records the index, but that index is not reflected when rows are rebound. A selected gift that scrolls off and back shows its still image. Tapping it again to stop it leaves it recorded as selected. The screen hosting the list has no way to learn which gift is chosen. Rework the selection so that at most one gift is selected and animating, and the highlight survives rebinding. Tapping the selected gift clears the selection, and the host can read, clear and be told about the current selection.

Today bindGift always draws the still image from image_url and puts an empty string in the drawee's tag. The click handler uses that tag as the real state. If the tag is "start" it reloads the still image and clears the tag. Otherwise it builds a Fresco controller for dynamic_image_url with auto-play, installs it, and sets the tag to "start". Afterwards it calls notifyItemChanged on the old selectedIndex when that differs from the clicked position and is not -1, and finally stores the clicked position in selectedIndex.

The flaw is that two states are kept and they disagree. The view tag lives on a recycled view, and bindGift wipes it on every bind. selectedIndex lives in the adapter but is only read to know which row to refresh. Take this sequence: tap item 2, tap item 5, scroll item 5 away and back. Item 2 is rebound to its still image, which is right. Item 5 animates until it is rebound, then shows its still image, although selectedIndex is still 5. Tapping item 5 twice has a similar problem. The second tap stops the animation, but selectedIndex stays 5, so the adapter believes something is selected while nothing plays. The field also starts at 0, so the adapter claims item 0 is selected before any tap. Meanwhile the click handler's own check for -1 shows that -1 was meant to be the "nothing selected" value.

There is a smaller positional bug too. The listener captures the final position parameter from bind time. If the list shifts without a rebind of that row, the click records a stale index. Reading holder.getAdapterPosition() at click time, and ignoring RecyclerView.NO_POSITION, avoids that.

The host fragment creates the adapter with a context and its list, and nothing more. There is no getter and no callback, so the fragment cannot find out which gift the user picked, for example to send or show it. For a screen whose whole purpose is choosing a gift, that is the missing half of the feature.

My plan is to make selectedIndex the single source of truth and drop the tag entirely. bindGift decides what to draw from whether position equals selectedIndex. The selected row gets the animated controller, and every other row gets the still image. Rebinding then always reproduces the right picture, whether it comes from scrolling, from notifyItemChanged, or from the fragment's own notifyDataSetChanged. The click handler no longer touches the view. It computes the new index and calls one method: the clicked position, or -1 if the clicked row was already selected.

That one method, setSelectedIndex, clamps anything outside -1 to getItemCount() - 1 to -1 and returns early when nothing changes. It stores the new value and calls notifyItemChanged for both the previous row and the new row, where those are not -1. Then it tells a registered listener about the change, passing -1 and null when the selection was cleared. Going through notifyItemChanged for the clicked row instead of drawing directly keeps a single drawing path. The older code already relied on a rebind to reset the previous row, so this does not change how refreshes happen.

I also considered keeping the tag and simply restoring it in bindGift from selectedIndex. That would still leave two flags that must be kept in step, and the toggle-off case would still need extra handling. One index alone is simpler and can't drift.

For the animated image I want the existing animationListener to be used at last. It is declared but never attached, and its onFinalImageSet starts the Animatable. I'll give it proper generics, BaseControllerListener<ImageInfo>, so the cast to ImageInfo goes away. I'll attach it through setControllerListener, drop setAutoPlayAnimations, and pass setOldController with the view's current controller so Fresco can reuse it. Both Fresco calls belong to the same builder the file already uses. No new imports are needed: Nullable, ImageInfo and ControllerListener are already imported, and NO_POSITION is on RecyclerView.

The public surface grows in a compatible way. There is a nested listener interface with one method taking the position and a nullable gift. There is a setter for that listener, getSelectedIndex, getSelectedGift, and clearSelection, which calls setSelectedIndex(-1). The constructor stays exactly as it is, so the fragment's new GiftAdapter(context, gifts) compiles and behaves as before. getSelectedGift checks the index against getItemCount() instead of trusting it. The fragment owns the list and may shrink it behind the adapter's back, so a stale index should produce null rather than an exception. The fragment can call clearSelection after reloading.

With the new code, the same sequence plays out differently. Tap item 2: the listener gets (2, gift 2) and row 2 animates. Tap item 5: rows 2 and 5 are refreshed, row 2 shows the still image, row 5 animates, and the listener gets (5, gift 5). Scroll row 5 away and back: bindGift sees position == selectedIndex and animates it again. Tap item 5 again: selectedIndex becomes -1, row 5 goes back to the still image, and the listener gets (-1, null). Before any tap, getSelectedGift returns null instead of implying item 0.

There are a few edge cases. A tap that lands while the row is being removed reports NO_POSITION and is ignored. setSelectedIndex with the current value fires neither a refresh nor the callback, so listeners don't see duplicate events. The listener is optional, so a missing one is simply skipped. A gift whose dynamic_image_url is missing will show nothing when selected, just as it does when tapped today, so I leave that behaviour as it is.

A test should pin down several things. Bind should choose the animated path only for selectedIndex. A second tap on the same row should clear the selection and report (-1, null). Selecting a new row should refresh exactly the old and new positions. getSelectedGift should return null once the list is shorter than the stored index.

@@ -26,7 +26,8 @@
 
     private Context context;
     List<MyGiftEntity> gifts;
-    private int selectedIndex = 0;
+    private int selectedIndex = -1;
+    private OnGiftSelectedListener onGiftSelectedListener;
 
     public GiftAdapter(Context context, List<MyGiftEntity> gifts) {
         this.context = context;
@@ -52,28 +53,74 @@
 
     public void bindGift(final GiftViewHolder holder, final int position) {
         final MyGiftEntity gift = gifts.get(position);
-        holder.giftIcon.setImageURI(ImageLoader.toUri(gift.image_url));
-        holder.giftIcon.setTag("");
+        if (position == selectedIndex) {
+            showAnimatedImage(holder, gift);
+        } else {
+            showStaticImage(holder, gift);
+        }
         holder.giftIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if ("start".equals(holder.giftIcon.getTag())) {
-                    holder.giftIcon.setImageURI(ImageLoader.toUri(gift.image_url));
-                    holder.giftIcon.setTag("");
-                } else {
-                    AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
-                            .setUri(ImageLoader.toUri(gift.dynamic_image_url))
-                            .setAutoPlayAnimations(true)
-                            .build();
-                    holder.giftIcon.setController(controller);
-                    holder.giftIcon.setTag("start");
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
                 }
-                if (selectedIndex != position && selectedIndex != -1) {
-                    notifyItemChanged(selectedIndex);
-                }
-                selectedIndex = position;
+                setSelectedIndex(clicked == selectedIndex ? -1 : clicked);
             }
         });
+    }
+
+    private void showStaticImage(GiftViewHolder holder, MyGiftEntity gift) {
+        holder.giftIcon.setImageURI(ImageLoader.toUri(gift.image_url));
+    }
+
+    private void showAnimatedImage(GiftViewHolder holder, MyGiftEntity gift) {
+        AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setUri(ImageLoader.toUri(gift.dynamic_image_url))
+                .setOldController(holder.giftIcon.getController())
+                .setControllerListener(animationListener)
+                .build();
+        holder.giftIcon.setController(controller);
+    }
+
+    public void setSelectedIndex(int index) {
+        if (index < -1 || index >= getItemCount()) {
+            index = -1;
+        }
+        if (index == selectedIndex) {
+            return;
+        }
+        int previous = selectedIndex;
+        selectedIndex = index;
+        if (previous != -1 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedIndex != -1) {
+            notifyItemChanged(selectedIndex);
+        }
+        if (onGiftSelectedListener != null) {
+            onGiftSelectedListener.onGiftSelected(selectedIndex, getSelectedGift());
+        }
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    @Nullable
+    public MyGiftEntity getSelectedGift() {
+        if (selectedIndex < 0 || selectedIndex >= getItemCount()) {
+            return null;
+        }
+        return gifts.get(selectedIndex);
+    }
+
+    public void clearSelection() {
+        setSelectedIndex(-1);
+    }
+
+    public void setOnGiftSelectedListener(OnGiftSelectedListener listener) {
+        this.onGiftSelectedListener = listener;
     }
 
     @Override
@@ -92,11 +139,19 @@
         }
     }
 
-    ControllerListener animationListener = new BaseControllerListener() {
+    public interface OnGiftSelectedListener {
+        /**
+         * Called when the selected gift changes; position is -1 and gift is null
+         * when the selection has been cleared.
+         */
+        void onGiftSelected(int position, @Nullable MyGiftEntity gift);
+    }
+
+    ControllerListener<ImageInfo> animationListener = new BaseControllerListener<ImageInfo>() {
 
         @Override
-        public void onFinalImageSet(String id, @Nullable Object imageInfo, @Nullable Animatable animatable) {
-            startAnimation(id, (ImageInfo) imageInfo, animatable);
+        public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable animatable) {
+            startAnimation(id, imageInfo, animatable);
         }
 
         public void startAnimation(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable animatable) {
